Replaying an XQueryX tree gives a broken event stream for some attribute shapes. An attribute with no text never gets its end event and takes over the next element text as its value. An attribute with several text pieces keeps only the first and spills the rest into element content. An attribute at the very end of the tree is never closed. The replay also wanders into siblings when given a branch of a larger tree.

Every attribute should replay as begin, one complete value (possibly empty) and end. Non-text content in an attribute should fail with an IllegalStateException. The replay should stay within the given node, and reopening mid-attribute should start clean. Ordinary trees must replay as today.

The trouble sits in how the iterator knows it is inside an attribute. Visiting an attribute node sets `m_inAttr`, and the flag stays up until `ST_END_ATTRIBUTE` runs, which happens only after a text node has been met. The flag therefore does not mean "this text belongs to that attribute"; it means "an attribute was seen at some point and no text has come since". For an attribute with exactly one text child and something after it in the tree, the two statements agree. For other shapes they do not.

Take an element E whose children are an attribute A with no children, a text node "x" and an end-element node. Today the calls give begin E, begin A, then the untyped atomic "x", then the end-attribute token, then the end element. The element has lost its text and the attribute has gained a value it never had. If no text follows at all, A is simply never closed, and the end-element token arrives while the attribute is still open.

The second shape is an attribute with two text children, "a" and "b". The first becomes the atomic value and switches to `ST_END_ATTRIBUTE`, which clears the flag. The second is then visited in ordinary mode and comes out of `createText`. The stream reads begin A, atomic "a", end attribute, text "b", so half of the value turns into content of the enclosing element.

The third shape is about order within a single call. The text branch sets `m_state` to `ST_END_ATTRIBUTE`, and then the advance at the bottom of the same case runs. If `findNextSibling` returns null there, `m_state` is overwritten with `ST_END_DOCUMENT` and the pending end-attribute token is lost. A tree whose last node is the attribute's text hits this, and the simplest instance is an attribute replayed as the root.

All three have one cause: the walk notices entering a node but never leaving it. An attribute ends where its node ends, and nothing in the present walk looks at that. The same blindness shows in `findNextSibling`, which climbs until a parent is null and never asks whether it has just left the node it was told to replay. Given a branch that still hangs in a larger tree, it moves on to the branch's following siblings and streams those too.

I could patch the flag: clear it when an element is visited, say, and guard the overwrite of the state. That still leaves an empty attribute followed directly by element text, which is the worst of the cases, because the flag itself gives no sign of whose child the text node is. Comparing the text node's parent with a remembered attribute would settle that, but then I am keeping a second cursor only to repair the first, and the several-pieces case still needs its own treatment.

So I prefer to treat the attribute as a unit. When the walk reaches an attribute node it emits the begin token and stays on that node. The next call emits the value, built from the node's children, and the one after emits the end token and only then moves on. The state machine already has a state for the end token, so one more, `ST_ATTRIBUTE_VALUE`, completes the sequence, and `m_inAttr` has no reason to exist any longer. The text case shrinks to plain element text, because text under an attribute is never visited by the general walk.

The value is one atomic that joins all the text pieces. Emitting one atomic per piece would stay closer to the tree, but whoever consumes the tokens might then treat them as separate items, and an attribute has one string value. For an attribute with no children the joined string is empty, and I still emit it. That makes a childless attribute look the same as one holding a single empty text node, which today already produces an empty atomic, so consumers see a single layout of begin, value, end. A text node whose `getText` returns null adds nothing to the value, since appending it blindly would write the word "null" into it.

An attribute child that is not text has no sensible place in this scheme. At present it is streamed as if it were ordinary content between the attribute's begin and whatever comes later. Skipping it silently would hide a faulty tree, so I throw an `IllegalStateException` carrying the child's kind, in the same manner as the state switch does for a state it does not know. I set the next state only after the value has been built, so a repeated call after such a failure fails again instead of carrying on with an end token.

Leaving a node now goes through one place. `moveTo` takes the next node and sets either `ST_NEXT` or `ST_END_DOCUMENT`, and it is called after an ordinary node and after the end-attribute token. Since an attribute's move happens only once its end token is created, there is no pending state left to overwrite. After an attribute the walk continues with `findNextSibling` rather than with the first child, because the children have already gone into the value. `findNextSibling` itself becomes a loop that stops when it reaches `m_rootNode`; the null-parent check remains for a node that is not linked up to the root.

With the new lines the first example gives begin E, begin A, an empty atomic, end attribute, text "x", end element. The second gives begin A, atomic "ab", end attribute, and no stray text. An attribute as root with the text "v" gives begin document, begin A, atomic "v", end attribute, end document, where today the end attribute is missing.

Reopening benefits as well. `open` resets the current node and the state but leaves `m_inAttr` alone, so a pass abandoned right after an attribute's begin token makes the following pass take the first element text it meets as an attribute value. With the flag gone, those two fields are the whole of the position, and resetting them is enough. I say so in the comment there, so that nobody later adds a third piece of state without rewinding it.

For callers the ordinary case must not move. The known use hands the tree built by `XQueryXGenerator` for a module straight to the constructor, which is probably a root without a parent, so the new bound should make no difference there. An attribute with one text child yields the same three tokens in the same order as before. What I do need to check is that the generator's grammar always puts an attribute's text beneath the attribute node. The file's opening comment speaks of text under an attribute, so it is probably so, but a grammar that placed the text next to the attribute would work today by way of the flag and would not afterwards.

Tests should build small trees by hand and compare the complete token sequence, not just the presence of single tokens. They should pin down a childless attribute followed by element text, two text pieces in one attribute, an attribute as the last node and as the root, two attributes in a row with the first one empty, and a branch with following siblings in its parent. One more should fetch as far as an attribute's begin token, reopen, and expect the full sequence again, and one should expect the exception for an element placed under an attribute. A round trip of a normal module tree guards the case that must stay as it is.

@@ -2,9 +2,9 @@
  * Replays an ANTLR tree of XQueryX tokens as an XQuery node-token stream, turning a compiled tree
  * back into document events. After open(), each fetchNext call walks the tree depth-first,
  * pre-order, one node per call, between a begin-document token and an end-document token. Element
- * and attribute nodes map to prebuilt begin tokens. End-element nodes in the tree emit end tokens,
- * and text under an attribute becomes an atomic value followed by a synthesized end-attribute
- * token.
+ * and attribute nodes map to prebuilt begin tokens. End-element nodes in the tree emit end tokens.
+ * An attribute is replayed as a unit: its begin token, one atomic value joining all the text under
+ * it, and a synthesized end-attribute token.
  */
 package oracle.xml.xquery.compiler.parser;
 
@@ -30,20 +30,24 @@
 
   private static final int ST_BEGIN_DOCUMENT = 0;
   private static final int ST_NEXT = 1;
-  private static final int ST_END_ATTRIBUTE = 2;
-  private static final int ST_END_DOCUMENT = 3;
-  private static final int ST_DONE = 4;
+  private static final int ST_ATTRIBUTE_VALUE = 2;
+  private static final int ST_END_ATTRIBUTE = 3;
+  private static final int ST_END_DOCUMENT = 4;
+  private static final int ST_DONE = 5;
 
   private final Tree m_rootNode;
+  /**
+   * The node the next token comes from, or null once the walk has run out of nodes. It stays on an
+   * attribute node until the attribute's end token has been emitted.
+   */
   private Tree m_curNode;
   private int m_state;
-  /**
-   * Set when an attribute node is visited, so the next text node is emitted as the attribute value
-   * rather than as element text.
-   */
-  private boolean m_inAttr;
-
-
+
+
+  /**
+   * The replay covers rootNode and everything below it. Siblings of rootNode are never visited, so
+   * a branch of a larger tree can be replayed on its own.
+   */
   public XQueryXASTIterator(final Tree rootNode)
   {
     m_rootNode = rootNode;
@@ -59,7 +63,8 @@
   {
     super.open();
 
-    // Rewinds to the root, so reopening replays the whole tree from the beginning.
+    // Rewinds to the root, so reopening replays the whole tree from the beginning. The node and
+    // the state are the whole position, even if the last pass stopped inside an attribute.
     m_curNode = m_rootNode;
     m_state = ST_BEGIN_DOCUMENT;
   }
@@ -85,10 +90,10 @@
       XQueryXTokenType type = XQueryXLexer.XQUERYX_TOKENS.getTokenType(m_curNode.getType());
 
       switch (type.getKind()) {
-      // Attributes produce their begin token like elements do, but also switch text handling to
-      // attribute mode.
+      // Attributes produce their begin token like elements do, but the walk then stays on the
+      // attribute until its value and end tokens have been emitted.
       case ATTRIBUTE:
-        m_inAttr = true;
+        m_state = ST_ATTRIBUTE_VALUE;
 
       // fall through
 
@@ -99,18 +104,8 @@
       }
 
       case TEXT: {
-        String text = m_curNode.getText();
-
-        // An attribute's value is followed by an end-attribute token on the next call, which also
-        // clears attribute mode.
-        if (m_inAttr) {
-          token = m_tokenFactory.createUntypedAtomic(text);
-
-          m_state = ST_END_ATTRIBUTE;
-        }
-        else {
-          token = m_tokenFactory.createText(text);
-        }
+        // Always element text: the text under an attribute is read by getAttributeValue.
+        token = m_tokenFactory.createText(m_curNode.getText());
 
         break;
       }
@@ -123,24 +118,27 @@
       }
 
       // Advances before returning: first to the first child, otherwise to the next sibling of the
-      // nearest ancestor that has one; running out ends the document.
-      if (m_curNode.getChildCount() > 0) {
-        m_curNode = m_curNode.getChild(0);
-      }
-      else {
-        m_curNode = findNextSibling(m_curNode);
-        if (null == m_curNode) {
-          m_state = ST_END_DOCUMENT;
-        }
-      }
+      // nearest ancestor that has one; running out ends the document. An attribute is left only
+      // after its end token.
+      if (ST_NEXT == m_state) {
+        moveTo(findNextNode(m_curNode));
+      }
+      break;
+    }
+
+    case ST_ATTRIBUTE_VALUE: {
+      token = m_tokenFactory.createUntypedAtomic(getAttributeValue(m_curNode));
+
+      m_state = ST_END_ATTRIBUTE;
+
       break;
     }
 
     case ST_END_ATTRIBUTE: {
-      m_state = ST_NEXT;
-      m_inAttr = false;
-
       token = m_tokenFactory.createEndAttribute();
+
+      // The children are already part of the value, so the walk goes on after the attribute.
+      moveTo(findNextSibling(m_curNode));
 
       break;
     }
@@ -169,23 +167,81 @@
   }
 
   /**
-   * Climbs ancestors until one has a following sibling. For example, the last child of the last
-   * child of the root yields null.
-   */
-  private Tree findNextSibling(Tree node)
-  {
-    Tree parent = node.getParent();
-    if (null == parent) {
-      return null;
-    }
-
-    int index = node.getChildIndex();
-    if (index < parent.getChildCount() - 1) {
-      Tree sibling = parent.getChild(index + 1);
-
-      return sibling;
-    }
-
-    return findNextSibling(parent);
+   * Makes the given node the current one, or ends the document if there is none.
+   */
+  private void moveTo(final Tree node)
+  {
+    m_curNode = node;
+    m_state = (null == node) ? ST_END_DOCUMENT : ST_NEXT;
+  }
+
+  /**
+   * Joins the text under an attribute node. An attribute without text has an empty value; anything
+   * other than text under an attribute means the tree is malformed.
+   */
+  private String getAttributeValue(final Tree attrNode)
+    throws XQueryException
+  {
+    StringBuilder value = new StringBuilder();
+
+    for (int i = 0; i < attrNode.getChildCount(); i++) {
+      Tree child = attrNode.getChild(i);
+      XQueryXTokenType type = XQueryXLexer.XQUERYX_TOKENS.getTokenType(child.getType());
+
+      switch (type.getKind()) {
+      case TEXT: {
+        String text = child.getText();
+        if (null != text) {
+          value.append(text);
+        }
+
+        break;
+      }
+
+      default: {
+        throw new IllegalStateException(String.valueOf(type.getKind()));
+      }
+      }
+    }
+
+    return value.toString();
+  }
+
+  /**
+   * Returns the node that follows in document order: the first child, or else the next sibling.
+   */
+  private Tree findNextNode(final Tree node)
+  {
+    if (node.getChildCount() > 0) {
+      return node.getChild(0);
+    }
+
+    return findNextSibling(node);
+  }
+
+  /**
+   * Climbs ancestors until one has a following sibling, but never leaves the root of the walk. For
+   * example, the last child of the last child of the root yields null, and so does the root itself
+   * even when it has siblings.
+   */
+  private Tree findNextSibling(final Tree node)
+  {
+    Tree current = node;
+
+    while (current != m_rootNode) {
+      Tree parent = current.getParent();
+      if (null == parent) {
+        return null;
+      }
+
+      int index = current.getChildIndex();
+      if (index < parent.getChildCount() - 1) {
+        return parent.getChild(index + 1);
+      }
+
+      current = parent;
+    }
+
+    return null;
   }
 }
